LazyCatalogContent builds every section of the list in one long invoke: the header and route rows, the track groups, the catalog and language rows, and the empty state. Locals set up for one section are read by later ones, the connected-and-not-refreshing check is written twice in a row, and the same ComposableLambdaImpl wrapping is spelled out for most single rows. This makes it hard to change one section without rereading the rest. Restructure it so that each section can be read on its own and the wrapping exists once. The rows, their order, keys and conditions must stay exactly as they are.

invoke currently does all the work of this class in one body. It aliases its parameter as scope, copies showDefault into showDefaults, and then emits the header row, the route rows, the track groups, the catalog block and the empty state one after the other. Nothing in it is wrong as far as the resulting list goes. The trouble is that the sections are only separated by comments, so a maintainer has to work out which locals and conditions belong to which section.

The locals show this most clearly. catalog, languageList, loading and status are declared just before the catalog block, yet the empty-state check after that block reads all four of them. showDefaults is declared at the very top and is still read where activeDefaultLanguage is computed. Anyone who wants to touch the catalog section has to check first whether a later section depends on the same names.

The second awkwardness is repetition. Six single rows are emitted with the same expression: scope.item with a null contentType and a ComposableLambdaImpl built with true and cast through asFunction. Only the row key, the integer key and the content object differ between them. Those three values are what a reader needs, and they are buried in the middle of a very long line each time.

The third is the doubled guard. The block that builds headerContent closes, and the next line opens another block on the identical condition isConnected && !isRefreshing, which holds the route rows. Both properties are private vals of type Boolean, so the second test can never give a different answer from the first. The two blocks can be one.

My plan is to leave invoke as a short list of four calls, in the order in which the sections run today: addConnectedRows, addTrackRows, addCatalogRows and addEmptyStateRow. Each takes the LazyListScope and keeps its own conditions inside. That way the order of the list can be read from invoke, and the rules for one section can be read from one function. All of the new functions are private, so the class still presents the same constructor and the same invoke to whoever builds it.

For the wrapping I add addRow, which takes the scope, the row key, the integer for ComposableLambdaImpl and the content object. I name that integer groupKey so that it is not confused with the lazy list key next to it. The content parameter is typed Any, because the six content objects come from different classes and ComposableLambdaImpl already accepts all of them. The remark that a null key means tracking by position moves to the comment on addRow, since it applies to the header and the empty state alike.

The catalog-loading row does not go through addRow. It casts the prebuilt ThemeTokens.smallStyle directly and constructs no ComposableLambdaImpl here, so sending it through the helper would wrap it a second time. The option rows stay out as well, because they use items with a lambda that takes an Int. Widening the helper to cover these cases would make it harder to read than the calls it replaces.

I considered giving each language its own function too. It would need the scope, the language, visibleKeys, activeDefaultLanguage, focusAdapter, languageSelector and visibilityUpdater, which is a long parameter list for something called from one loop. It would also be easy to end up rebuilding the shared objects for every language. Keeping the loop in addCatalogRows and leaving an iteration early with continue removes a level of nesting without either cost.

That condition is the one piece of logic I have to rewrite. Today the default and option rows are emitted when !visibleKeys.contains(languageKey) && !list.isEmpty(). The new code skips them when visibleKeys.contains(languageKey) || list.isEmpty(), which is the exact negation. The evaluation order is unchanged as well: the set is asked first, and the list is only checked when the key is absent from the set.

Take a connected screen with a catalog and one language whose id is "en" with two options, and an empty set of keys. The present lines emit a row keyed "language-en", then the default row, then two option rows. With the new lines the contains call gives false and isEmpty gives false, so the loop body carries on and emits the same four rows with the same integers, 493351077 for the language row and -668117718 for the default row. If the set holds "language-en", the present condition is false and only the language row appears. The new condition is true, so continue runs right after that same row.

The empty state needs the most care, because it must remain independent of the connection. Suppose isConnected is false, pendingItems and languages are empty, loading is false and the status is null. Today the catalog block is skipped, and the empty-state row is still added with a null key. In the new structure invoke calls addEmptyStateRow unconditionally, and its test reads catalogSource, languages, loadingState and statusState directly, so the same single row appears. Had I put that call behind a shared isConnected check in invoke, this case would have lost its row.

Reading the properties instead of the locals is safe for the same kind of reason. The locals were plain copies of private vals, and for loading and status they were copies of the MutableState references, not of their values. The .value reads already happened at each check and still do, so no snapshot is gained or lost. visibleKeys is different, since it is deliberately read once before the language loop, and I leave that as it is.

In addTrackRows I keep a local showDefaults, because the row content built there already refers to that name and renaming it would only add noise. The other two sections use showDefault directly, as each of them needs it once. The activeDefaultLanguage expression keeps its two branches, so with showDefault false the default and option rows still get null.

A useful test would call invoke with a recording LazyListScope and compare the sequence of keys and item counts. It should cover a connected screen with a header and both route rows, a refreshing one without them, and a track group of two with and without its key in the set. It should also cover a language whose key is in the set, a language with no options, and the disconnected empty state described above. The null key of the header and empty-state rows deserves its own assertion, because addRow now passes the key through for every row it adds.

@@ -44,11 +44,26 @@
     private val pendingState: MutableState<Any?>
 ) : (LazyListScope) -> Unit {
     override fun invoke(p: LazyListScope) {
-        val scope: LazyListScope = p
-        val showDefaults = showDefault
+        addConnectedRows(p)
+        addTrackRows(p)
+        addCatalogRows(p)
+        addEmptyStateRow(p)
+    }
+
+    /**
+     * Adds one row. groupKey is the key given to ComposableLambdaImpl, while key is the row's key in
+     * the lazy list; a null key makes the list track the row by its position instead of by a stable
+     * key.
+     */
+    private fun addRow(scope: LazyListScope, key: Any?, groupKey: Int, content: Any) {
+        scope.item(key = key, contentType = null, content = ComposableLambdaImpl(groupKey, true, content).asFunction<@Composable LazyItemScope.() -> Unit>())
+    }
+
+    /** Adds the header row and, when a route callback is set, the two route rows. */
+    private fun addConnectedRows(scope: LazyListScope) {
         if (isConnected && !isRefreshing) {
             val headerContent = EmailCodeContent(
-                showDefaults,
+                showDefault,
                 headers,
                 itemSource,
                 actionHandler,
@@ -59,11 +74,7 @@
                 selectedState,
                 visibleKeysState
             )
-            // A null key makes the lazy list track this header row by its position instead of by a
-            // stable key.
-            scope.item(key = null, contentType = null, content = ComposableLambdaImpl(1427723466, true, headerContent).asFunction<@Composable LazyItemScope.() -> Unit>())
-        }
-        if (isConnected && !isRefreshing) {
+            addRow(scope, null, 1427723466, headerContent)
             val routeSource = cloudRouteSource
             if (routeSource != null) {
                 // RayFeatureListItems is built as the composable these row lambdas call.
@@ -74,6 +85,11 @@
                 scope.item("processing-route-nearby") { RayFeatureListItems(2, nearbyEnabled, routeSource) }
             }
         }
+    }
+
+    /** Adds one block of rows per track group, whether or not the screen is connected. */
+    private fun addTrackRows(scope: LazyListScope) {
+        val showDefaults = showDefault
         // LinkedHashMap keeps insertion order, so groups appear in the order they were put in the
         // map. Example: with {"a": [t1, t2], "b": [t3]} and "tracks-a" in the set, the list gets
         // header row "tracks-a" and no rows for a, then no header for b but one row for t3.
@@ -97,7 +113,7 @@
                     selectedState as MutableState<Set<String>>,
                     visibleKeysState as MutableState<Set<String>>
                 )
-                scope.item(tracksKey, contentType = null, content = ComposableLambdaImpl(-1571481457, true, trackGroupContent).asFunction<@Composable LazyItemScope.() -> Unit>())
+                addRow(scope, tracksKey, -1571481457, trackGroupContent)
             }
             // A group with several tracks lists them only while it is not collapsed
             if (value.size == 1 || !(visibleKeysState.value as Set<*>).contains(tracksKey)) {
@@ -132,6 +148,10 @@
                 builder.items(trackCount, trackKeys as (Int) -> Any, trackContentTypes as (Int) -> Any?, trackItemsLambda)
             }
         }
+    }
+
+    /** Adds the status, loading and language rows; without a connection or a catalog, nothing. */
+    private fun addCatalogRows(scope: LazyListScope) {
         val catalog = catalogSource
         val languageList = languages
         val loading = loadingState
@@ -142,7 +162,7 @@
         if (isConnected && catalog != null) {
             if (!loading.value && status.value != null) {
                 val statusContent = PlayerContentLambda3(status, statusSource)
-                scope.item("catalog-status", contentType = null, content = ComposableLambdaImpl(572907159, true, statusContent).asFunction<@Composable LazyItemScope.() -> Unit>())
+                addRow(scope, "catalog-status", 572907159, statusContent)
             }
             if (loading.value && loadedItems.value.isEmpty()) {
                 // The loading row reuses a prebuilt lambda from ThemeTokens, so it captures none
@@ -151,7 +171,7 @@
             }
             // With showDefault false, the default and option rows receive null instead of
             // defaultLanguage.
-            val activeDefaultLanguage: String? = if (showDefaults) {
+            val activeDefaultLanguage: String? = if (showDefault) {
                 defaultLanguage
             } else {
                 null
@@ -179,45 +199,50 @@
                 val languageKey = "language-" + id
                 val list = SyncUtils.getLanguageOptions(language)
                 val languageContent = LanguageItem(language, locale, selections, languageKey, focusAdapter, list, visibleKeys, languageSelector, visibilityUpdater)
-                scope.item(languageKey, contentType = null, content = ComposableLambdaImpl(493351077, true, languageContent).asFunction<@Composable LazyItemScope.() -> Unit>())
+                addRow(scope, languageKey, 493351077, languageContent)
                 // The language header is always emitted; its default row and option rows follow
                 // only when its key is absent from the snapshot and it has at least one option, so
                 // a language without options shows just its header.
-                if (!visibleKeys.contains(languageKey) && !list.isEmpty()) {
-                    val defaultKey = StringFormat.format(languageKey, "-default")
-                    val defaultContent =
-                        OnboardingContent(
-                            language,
-                            locale,
-                            list,
-                            focusAdapter,
-                            languageKey,
-                            languageSelector,
-                            activeDefaultLanguage
-                        )
-                    scope.item(defaultKey, contentType = null, content = ComposableLambdaImpl(-668117718, true, defaultContent).asFunction<@Composable LazyItemScope.() -> Unit>())
-                    val optionDispatcher = Scope(7)
-                    val optionCount = list.size
-                    val optionKeys = SelectorLambda(24, optionDispatcher, list)
-                    val optionContentTypes = ListItemAccessor(2, list)
-                    val optionContent = ComposeRowLambda2(list, activeDefaultLanguage, focusAdapter, languageKey, languageSelector, 2)
-                    val optionItemsLambda = ComposableLambdaImpl(2039820996, true, optionContent).asFunction<@Composable LazyItemScope.(Int) -> Unit>()
-                    val optionsBuilder = scope as LazyListScope
-                    // One option row is added per entry in list, keyed through the SelectorLambda
-                    // built on optionDispatcher.
-                    optionsBuilder.items(optionCount, optionKeys as (Int) -> Any, optionContentTypes as (Int) -> Any?, optionItemsLambda)
+                if (visibleKeys.contains(languageKey) || list.isEmpty()) {
+                    continue
                 }
-            }
-        }
+                val defaultKey = StringFormat.format(languageKey, "-default")
+                val defaultContent =
+                    OnboardingContent(
+                        language,
+                        locale,
+                        list,
+                        focusAdapter,
+                        languageKey,
+                        languageSelector,
+                        activeDefaultLanguage
+                    )
+                addRow(scope, defaultKey, -668117718, defaultContent)
+                val optionDispatcher = Scope(7)
+                val optionCount = list.size
+                val optionKeys = SelectorLambda(24, optionDispatcher, list)
+                val optionContentTypes = ListItemAccessor(2, list)
+                val optionContent = ComposeRowLambda2(list, activeDefaultLanguage, focusAdapter, languageKey, languageSelector, 2)
+                val optionItemsLambda = ComposableLambdaImpl(2039820996, true, optionContent).asFunction<@Composable LazyItemScope.(Int) -> Unit>()
+                val optionsBuilder = scope as LazyListScope
+                // One option row is added per entry in list, keyed through the SelectorLambda
+                // built on optionDispatcher.
+                optionsBuilder.items(optionCount, optionKeys as (Int) -> Any, optionContentTypes as (Int) -> Any?, optionItemsLambda)
+            }
+        }
+    }
+
+    /** Adds the empty-state row when there is nothing pending and no language to list. */
+    private fun addEmptyStateRow(scope: LazyListScope) {
         // This check does not require isConnected, so the empty state can show while disconnected.
         // Example: no pending items, a catalog with no languages, not loading and no status gives
         // one empty-state row after the catalog block.
-        if (pendingItems.isEmpty() && (catalog == null || languageList.isEmpty())) {
+        if (pendingItems.isEmpty() && (catalogSource == null || languages.isEmpty())) {
             // Suppressed while loading or while a status message exists, so neither the status row
             // nor the loading row ever shows together with the empty state.
-            if (!loading.value && status.value == null) {
+            if (!loadingState.value && statusState.value == null) {
                 val emptyStateContent = EmptyStateItem(isConnected, pendingState, 1)
-                scope.item(key = null, contentType = null, content = ComposableLambdaImpl(-105037391, true, emptyStateContent).asFunction<@Composable LazyItemScope.() -> Unit>())
+                addRow(scope, null, -105037391, emptyStateContent)
             }
         }
     }
